When loading teams and users for the schedule filter sheet fails, the user learns nothing. The error is discarded, the progress indicator may keep spinning, and opening the sheet again does not recover. A brief connection problem therefore leaves the team filter unusable for as long as that sheet exists.

A failed load should clear the indicator, and it should be tried again the next time the sheet is fully expanded. If the failure arrives while the sheet is expanded, show the supplied message. Once a list has been shown, errors should stay silent and must not trigger another load.

The sheet asks for its data once, in create, as soon as the presenter exists. If that request fails, the presenter reports it through showError, whose body is empty. Its own comment admits the consequence: the indicator clears only if the presenter also calls hideContentLoading. Nothing records that the load failed, so nothing can act on it later. The needLoad flag already tells whether a list has ever been shown, but it cannot distinguish a load that is still running from one that has failed.

That distinction decides the design. Retrying on every expansion while needLoad is true would be the shortest route, but it would start a second request whenever the user opens the sheet before the first one has finished. Two results could then arrive, and the later one would probably rebuild the list under a user who is already picking members. I therefore add a separate loadFailed flag, set only when showError is called, and retry only when it is set.

For the trigger I prefer a bottom-sheet callback on STATE_EXPANDED over a check inside openSheet. ScheduleFragment does call openSheet, but a bottom sheet can usually be dragged open as well, and that gesture would bypass the method. The state callback covers both routes, and it needs no new call from the fragment. It also covers the case where the first load fails while the sheet is still settling: the flag is set during the animation, and the arrival at STATE_EXPANDED picks it up.

The order inside the callback matters. I clear loadFailed before calling loadUsersForFilter, because the presenter may report a failure synchronously, for example when it finds no connection. With the opposite order, that immediate showError would set the flag and the callback would then wipe it, so the following expansion would not retry. The retry still goes through loadUsersForFilter rather than straight to the presenter, so the needLoad rule keeps applying. If an error is followed by a late success, loadFailed stays set, but the next expansion only clears it and requests nothing.

In showError I return early when needLoad is false. A list is already on the sheet then, and an error about some later request should neither interrupt the user nor cause a reload that could disturb the selection. Otherwise the method sets the flag and calls hideContentLoading itself, so the indicator no longer depends on the presenter making that second call. If the presenter makes it too, the repeated call should be harmless. The message appears as a Toast only while the sheet is expanded, because the fragment creates the sheet before the user has necessarily asked for a filter, and a message about a closed sheet would be puzzling. A null or blank message produces no Toast, but the retry is still armed.

Take a first load that fails with the message "No connection" while the sheet is collapsed. Today showError does nothing, and expanding the sheet afterwards requests nothing. With the change, loadFailed becomes true, no Toast appears, and reaching STATE_EXPANDED sets the flag back to false and calls loadUsersForFilter while needLoad is still true. If that second attempt fails with the same text while the sheet is expanded, the Toast shows "No connection" and loadFailed is true again, ready for the next expansion. The error alone does not change the sheet's state, so this cannot loop on its own.

One limit remains. A failure that occurs while the view is detached from the presenter is probably never passed to showError, so it would not arm the retry. How the presenter treats that case still has to be checked, and I would rather leave it than guess with a request that might duplicate a running one.

Tests should pin down four things: an expansion without a reported error starts no extra load, an expansion after an error starts exactly one, a synchronous failure during the retry leaves the next expansion able to try again, and an error after a list has been shown causes neither a Toast nor a reload. The signatures of create and showError do not change, so the fragment's calls compile as before.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.lanlavex.fieldpulse.R
 import com.lanlavex.fieldpulse.core.io.database.CoreDatabase
 import com.lanlavex.fieldpulse.core.model.ScheduleFilter
@@ -58,6 +59,11 @@
      * has been shown.
      */
     private var needLoad: Boolean = true
+    /**
+     * True from a reported load error until the next retry. Kept apart from needLoad, which is also
+     * true while the first load is still running and must not be repeated.
+     */
+    private var loadFailed: Boolean = false
     private var adapter: SelectTeamAdapter? = null
     private var presenter: FilterSchedulePresenter? = null
     /**
@@ -101,6 +107,20 @@
         // Requests data as soon as the presenter exists; needLoad is still true at this point on a
         // fresh instance.
         loadUsersForFilter()
+        // Listens for the state rather than relying on openSheet, so that dragging the sheet open
+        // retries a failed load as well.
+        bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(view: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED && loadFailed) {
+                    // Cleared first, since the retry may fail again before loadUsersForFilter
+                    // returns.
+                    loadFailed = false
+                    loadUsersForFilter()
+                }
+            }
+
+            override fun onSlide(view: View, v: Float) {}
+        })
         bottomSheet.findViewById<TextView>(R.id.btnApply).setOnClickListener {
             val filter =
                 ScheduleFilter(statusFilter?.selectedStatusList(), adapter?.selectedTeam, isUnassigned?.isChecked ?: true)
@@ -173,10 +193,21 @@
     }
 
     /**
-     * Errors are dropped, so the indicator clears only if the presenter also calls
-     * hideContentLoading.
-     */
-    override fun showError(message: String?) {}
+     * Until a list has been shown, an error clears the indicator and marks the load for a retry on
+     * the next full expansion of the sheet. The message appears only while the sheet is expanded.
+     * Once a list has been shown, errors are dropped and that list stays in use.
+     */
+    override fun showError(message: String?) {
+        if (!needLoad) {
+            return
+        }
+        loadFailed = true
+        hideContentLoading()
+        val isExpanded = bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+        if (isExpanded && !message.isNullOrBlank()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun showContentLoading() {
         loadingIndicator?.visibility = View.VISIBLE
